The statistics tests leave real gaps. The reset test is meant to show that Yes empties both tabs, but nothing is ever practised before the reset, so its topic check only confirms rows that were probably zero all along. Nothing checks that a practice result stays out of the mock-test tab, and the only multi-test case is one pass and one fail. The rebuilt tests tab is checked only by item count, not by contents. I want these cases covered so that stats regressions fail a test instead of slipping through.

Today the suite has three cases. The first finishes two mock tests and checks the tests tab. The second practises the first topic and checks the topics tab. The third stores one mock test, answers the Settings reset dialog with No and then Yes, and checks that both tabs come out empty.

The weakest spot is the third case. Before the reset it calls only `finishMock(8)`, and no practice is ever done. When the final loop asserts that every topics row has progress 0, that holds even if the reset never touches topic data, because most likely no topic was ever scored. So the test name claims both tabs are emptied, but only the tests tab is really shown to change. I want a practised topic stored before Settings is opened. After No, its row should have visible progress. After Yes, the existing zero loop then means something.

To practise from several places I need the route from home through Practice to a topic's test. Today that route is written inline in `topicsTabShowsPracticeScoresAndIcons`: click `Bt_Practice`, start `CategoriesActivity`, click a row of `categories_list` with no row view, and start `TestActivity`. I will move it into a helper, `openTopic(int row)`, that returns the started test before any answer is marked. It does not call `finish` itself. That keeps the existing `assertEquals(10, AppHelper.tests.size())` in the topics test between opening and finishing, so no check is loosened. The helper uses `AppTestSupport.startNext(home, ...)` the same way `finishMock` does, so calling it several times in one test follows a pattern the file already relies on.

I considered a helper that also finishes the practice, such as `practise(row, right)`. I reject it because the ten-question check belongs between the two steps, and the finish call with mode 2 reads clearly at the call site anyway.

The second gap is separation between the tabs. `finish` starts `TestResultActivity` with a Mode extra, 1 for mock and 2 for practice, and the tests tab is meant to count mock tests only. Nothing checks that a practice result stays off the graph. A new case will practise topic row 0 with four right, then open stats. It expects the tests tab to read "0" taken, "0" passed and "0.0%", with an empty graph item list. It also expects topic row 0 at 40. The "0.0%" for zero tests comes straight from the reset case, which shows zero tests formatted that way.

I will not assert the no_progress notice in that case. The reset case shows the notice when nothing at all is stored. Whether it also appears when only a practice exists is something I would still have to check in the fragment, so I leave it unasserted rather than guess.

The third gap is the mock tab with more than two tests. The current case has one pass and one fail, which gives 50.0%. It does not show that order is kept beyond two entries or that a fully unanswered test is stored with all ten wrong. A new case finishes mock tests with 10, 0, 8 and 9 right. Under the counting in `finish`, that is 0, 10, 2 and 1 wrong.

The existing comments say 2 wrong passes and 7 wrong fails, so 0, 2 and 1 wrong should pass and 10 should fail. Taken is "4", passed is "3", and the graph items read "0", "10", "2", "1". I choose three passes out of four on purpose: 0.75 × 100 is exactly 75, so "75.0%" cannot hang on floating-point rounding. Three out of five would risk 60.00000000000001 if the screen computes the ratio first and multiplies after.

A fourth case covers two practised topics. It practises row 0 with four right, then row 1 with nothing right. Row 0 must still read "Traffic signs and signals" at 40, and row 1 "Rules of the road" at 0. Giving row 1 zero right keeps the expected value independent of that topic's question count. The point is that practising another topic does not overwrite or shift the first row. This assumes the categories list and the stats list share their order. That is probably so, since row 0 of both already names the same topic in the current case.

In the reset case, I add a practice of row 0 with four right after `finishMock(8)`. After No, I keep the existing "1" taken check and add a check that row 0's progress is above zero. I deliberately avoid asserting exactly 40 there. A mock test may well feed the topic figures too, and I have not confirmed it does not, so "greater than zero" is the strongest claim I can make without guessing. It is enough to prove the later zeros come from the reset.

For readability I add three small helpers. `assertGraph` checks the three labels and the ordered wrong counts in one call. `progress` reads a row's progress bar, and `topicList` finds the `listaStats` list of a stats screen. The new cases use them.

The first case's reattach step also benefits. It currently re-checks only `graphItems.size()` against 2. With `assertGraph(graph, "2", "1", "50.0%", "2", "7")` it checks the labels and the item texts of the rebuilt view, which is strictly more than before. I also re-assert that the container's first child is a `GraphView` after rebuilding.

In the topics case, rows 2 and 3 were never looked at. Only rows 0 and 1 were asserted, even though the adapter count is 4. I add zero-progress checks for both, so a practice that wrongly spills into other rows shows up.

Running the examples through: in the topics case, practising row 0 with `finish(test, 4, 2)` gives row 0 at 40 both now and after the change. Row 1, which stays at 0, is checked both times. Rows 2 and 3 go from unchecked to asserted 0. In the reset case today, answering Yes after only `finishMock(8)` leaves every row at 0 whether or not topics are cleared. With the added practice, row 0 is above zero after No. After Yes it must drop to 0, or the existing loop fails.

The header comment describes the helpers, so it gets a sentence on `openTopic`, `assertGraph`, `progress` and `topicList`. The reset case's comment saying No keeps "the one stored mock test" now also mentions the practised topic. The comment that says row 0 is clicked without a row view moves into the helper in general form.

Nothing outside this test class changes, no assertion is weakened, and the only new calls are to helpers defined here or to APIs the class already uses.

@@ -4,7 +4,9 @@
  * helpers. finishMock and finish produce results without stepping through questions: they mark
  * answers directly in AppHelper.tests and start TestResultActivity with a Mode extra, 1 for mock
  * and 2 for practice. openStats resets ShadowDialog first, so dialog checks see only what the
- * statistics screen shows, and page finds a tab's fragment by its type.
+ * statistics screen shows, and page finds a tab's fragment by its type. openTopic goes from home
+ * through Practice to the test of one topic row and returns it unanswered; assertGraph, progress
+ * and topicList read back what the two tabs show.
  */
 package com.bridemex.drivingtest;
 
@@ -83,17 +85,15 @@
         // commitNow runs each transaction at once, so the rebuilt view can be checked straight
         // after.
         stats.getSupportFragmentManager().beginTransaction().attach(graph).commitNow();
-        assertEquals(2, graph.graphItems.size());
+        // The rebuilt view carries the same labels and the same wrong counts, in the same order.
+        assertGraph(graph, "2", "1", "50.0%", "2", "7");
+        assertTrue(graph.graphContainer.getChildAt(0) instanceof GraphView);
     }
 
     @Test
     public void topicsTabShowsPracticeScoresAndIcons() {
-        home.findViewById(R.id.Bt_Practice).performClick();
-        CategoriesActivity categories = AppTestSupport.startNext(home, CategoriesActivity.class);
-        ListView topics = categories.findViewById(R.id.categories_list);
-        // Row 0 is clicked without a row view, opening the first topic's ten questions.
-        topics.performItemClick(null, 0, 0);
-        TestActivity test = AppTestSupport.startNext(categories, TestActivity.class);
+        // Row 0 opens the first topic's ten questions.
+        TestActivity test = openTopic(0);
         assertEquals(10, AppHelper.tests.size());
         finish(test, 4, 2); // 4 of the topic's 10 right
 
@@ -102,6 +102,9 @@
         assertEquals(4, list.getAdapter().getCount());
         assertRow(list, 0, "Traffic signs and signals", 40);
         assertRow(list, 1, "Rules of the road", 0);
+        // The two topics not practised stay at zero as well.
+        assertEquals(0, progress(list, 2));
+        assertEquals(0, progress(list, 3));
         // statsList is static, so changing a row's icon name to a missing file takes effect when
         // that row is rebuilt, leaving a drawable with no bitmap.
         StatsFragment.statsList.get(1).icon = "no_such_icon.png";
@@ -110,15 +113,59 @@
     }
 
     @Test
+    public void practiceIsNotCountedAsMockTest() {
+        TestActivity test = openTopic(0);
+        finish(test, 4, 2); // 4 of the topic's 10 right
+
+        StatsActivity stats = openStats();
+        // A practice result moves its topic row only; the tests tab reads as with no tests at all.
+        assertGraph(page(stats, GraphStatsFragment.class), "0", "0", "0.0%");
+        assertEquals(40, progress(topicList(stats), 0));
+    }
+
+    @Test
+    public void severalMockTestsKeepOrderAndPercent() {
+        finishMock(10); // 0 wrong: passed
+        finishMock(0);  // nothing answered, 10 wrong: failed
+        finishMock(8);  // 2 wrong: passed
+        finishMock(9);  // 1 wrong: passed
+
+        GraphStatsFragment graph = page(openStats(), GraphStatsFragment.class);
+        // Three passes out of four tests show as 75.0%, and every test keeps its place in the graph.
+        assertGraph(graph, "4", "3", "75.0%", "0", "10", "2", "1");
+        assertTrue(graph.graphContainer.getChildAt(0) instanceof GraphView);
+        assertNull("no notice with stored tests", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void practiceOnAnotherTopicKeepsEarlierRow() {
+        TestActivity first = openTopic(0);
+        finish(first, 4, 2); // 4 of the topic's 10 right
+        TestActivity second = openTopic(1);
+        finish(second, 0, 2); // nothing right
+
+        ListView list = topicList(openStats());
+        assertRow(list, 0, "Traffic signs and signals", 40);
+        assertRow(list, 1, "Rules of the road", 0);
+        assertEquals(0, progress(list, 2));
+        assertEquals(0, progress(list, 3));
+    }
+
+    @Test
     public void resetInSettingsEmptiesBothTabs() {
         finishMock(8);
+        // A practised topic as well, so the topics tab has something for the reset to clear.
+        finish(openTopic(0), 4, 2);
         home.findViewById(R.id.Bt_Settings).performClick();
         SettingsActivity settings = AppTestSupport.startNext(home, SettingsActivity.class);
         PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 
-        // Answering No keeps the one stored mock test; Yes then clears both tabs.
+        // Answering No keeps the one stored mock test and the practised topic; Yes then clears both
+        // tabs.
         answerReset(prefs, "No");
-        assertEquals("1", text(page(openStats(), GraphStatsFragment.class), R.id.lbl_test_taken));
+        StatsActivity kept = openStats();
+        assertEquals("1", text(page(kept, GraphStatsFragment.class), R.id.lbl_test_taken));
+        assertTrue("practised topic kept", progress(topicList(kept), 0) > 0);
 
         answerReset(prefs, "Yes");
         StatsActivity stats = openStats();
@@ -164,6 +211,16 @@
         AppTestSupport.dismissDialogs();
     }
 
+    /** Main "Practice", then the topic in row {@code row}; returns its test before any answer is marked. */
+    private TestActivity openTopic(int row) {
+        home.findViewById(R.id.Bt_Practice).performClick();
+        CategoriesActivity categories = AppTestSupport.startNext(home, CategoriesActivity.class);
+        ListView topics = categories.findViewById(R.id.categories_list);
+        // The row is clicked without a row view, opening that topic's questions.
+        topics.performItemClick(null, row, row);
+        return AppTestSupport.startNext(categories, TestActivity.class);
+    }
+
     private StatsActivity openStats() {
         // Clears dialogs from earlier steps so the stats screen's own notice can be checked alone.
         ShadowDialog.reset();
@@ -188,6 +245,24 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.statsTitle)).getText().toString());
         assertEquals(progress, ((ProgressBar) row.findViewById(R.id.stats_progress)).getProgress());
         assertNotNull(((ImageView) row.findViewById(R.id.stats_icon)).getDrawable());
+    }
+
+    /** Checks the tests tab's three labels and that its graph items carry {@code wrong}, in order. */
+    private static void assertGraph(GraphStatsFragment graph, String taken, String passed, String percent, String... wrong) {
+        assertEquals(taken, text(graph, R.id.lbl_test_taken));
+        assertEquals(passed, text(graph, R.id.lbl_test_passed));
+        assertEquals(percent, text(graph, R.id.lbl_percent_passed));
+        assertEquals(wrong.length, graph.graphItems.size());
+        for (int i = 0; i < wrong.length; i++)
+            assertEquals(wrong[i], graph.graphItems.get(i).text);
+    }
+
+    private static int progress(ListView list, int i) {
+        return ((ProgressBar) list.getAdapter().getView(i, null, list).findViewById(R.id.stats_progress)).getProgress();
+    }
+
+    private static ListView topicList(StatsActivity stats) {
+        return page(stats, StatsFragment.class).getView().findViewById(R.id.listaStats);
     }
 
     /** Clicks Settings' "Reset scores" entry and answers its dialog with the button labelled {@code label}. */
